Every request body this builder produces carries a common block, but eight of its entries can only ever be null: the session ID, app version, device token, OS info, the three Baidu push identifiers and the business zone. An app that knows these values has no way to send them, although the server protocol already reserves a place for each. Let callers supply each one on the builder instance, the way channel and customer IDs are supplied today, and have every later body carry it. Anything not supplied must still go out as null, with existing bodies unchanged.

The common block is assembled inside builderContent, and most of it is literal. The user ID, channel ID and customer ID come from the instance. The locale, platform and isAld values are constants. The remaining entries, sessionId, version, deviceToken, osInfo, baiduPushAppId, baiduPushChannelId, baiduPushUserId and businessZoneId, are put into the map with a literal null. No code path in that block can give them anything else, so the keys reach the server on every request and never say anything.

The cause is simply that there is no state behind those eight keys. The class already has a pattern for values of this kind: a private String field, a plain setter, and a read of the field when the body is built. The channel ID and customer ID follow it, and the comment on the customer ID states the contract, null until the setter is called. I want the eight missing values to follow that contract exactly, because it also gives me backward compatibility: an unset field is null, and null is what is written now.

Another way would be to let callers pass a map of extra common entries, or to add parameters to the request methods. A free-form map would let a caller overwrite userId or plat by accident, and would move the protocol's key names out into calling code. Extra parameters would burden every request method with values that belong to the installation or the session rather than to one request. Instance state fits, since these values outlive a single call just as the customer ID does.

I also consider filling the push entries automatically from setAndroidBasic, which receives an app ID, a channel ID and a user ID for Baidu push. That is tempting, but it would make building one body silently change every body built afterwards, and an existing caller would see different output without asking for it. So setAndroidBasic keeps writing only to special, and I extend its comment to say which setters put the same binding into the common block.

There is a naming trap here. The class already has a channelId field that fills common.channelId, and the Baidu channel is a different key, baiduPushChannelId. The same goes for userId and baiduPushUserId. I keep the full key names for the fields and setters, so that setBaiduPushChannelId cannot be mistaken for setChannelId, and the comments on the setters spell out the difference. Matching the Java name to the JSON key also makes each mapping easy to check by eye.

With this many instance-backed entries, the block deserves its own private method. builderContent then reads as what it is: a common part, a special part and the serialization. I call the new method builderCommon, in keeping with the naming of builderPrefix and builderContent, and I call it from the same spot inside the existing try block. If anything in it were to throw, it would still be handled by the same catch as today.

Moving the code must not disturb the output. The map is a HashMap, whose iteration order depends on its keys, its capacity and, for colliding keys, the insertion order. I therefore keep the same map type, the same no-argument constructor, the same set of keys and the same order of puts. For a builder on which none of the new setters is called, the common block serializes to the same text as before for the same IDs.

Take a builder with customer ID "C1" on which setAndroidBasic is called with "A1", "P1" and "U1". Under the present lines, special holds appId "A1", channelId "P1" and userId "U1", while the common block of that same body has baiduPushAppId, baiduPushChannelId and baiduPushUserId all null. Under the new lines the result is the same if nothing else is called. If the caller first passes those three values to the three push setters, the common block carries "A1", "P1" and "U1" under the Baidu keys as well, and common.channelId is still whatever setChannelId supplied.

A second example is the app version. Today the version entry is null whatever the app does. After setVersion("2.1.0") the common block holds "version":"2.1.0" in every body built from then on, while sessionId, deviceToken and the others stay null until their own setters run. Because the fields are read each time the block is built, calling setVersion again changes later bodies only; a string that has already been returned is not affected.

The session ID is the one value that plausibly comes and goes during the life of a builder, so clearing it has to work. Passing null puts the entry back to JSON null, which is what the server receives now. This differs from the user ID, where null or an empty string leads to a fresh random ID. I do not want any generated fallback for the new values, since an invented session or device token would be worse than none.

An empty string is passed through as an empty string. I could fold it into null, but the channel and customer setters do no such thing, and the server may well distinguish the two. Keeping the setters free of interpretation means the caller decides what is sent. The same holds for the format of the OS info, which I document as free text without prescribing a layout.

The existing entry points stay as they are. The factory creates this class with its no-argument constructor, which keeps working because none of the new values is required. The present tests set the customer ID and then inspect the special part of store search, the ad list and the password change, and nothing about special moves. The setters live on this class rather than on the interface it implements, exactly like setCustomerId, so other implementations need no attention.

A few comments have to follow the code. The file's opening description calls the common block fixed and says it is built from the user, channel and customer IDs, which is no longer the full story once session, device and push details can be set. The remarks about null values being written out and about userId and openId sharing one value remain true, and they belong beside the entries they describe, so they move along with the block.

Tests should pin down three things. A fresh builder still emits all eight keys with JSON null, which means checking that each key is present, not merely that its value is missing. After all eight setters are called with distinct values, each value appears under its own key, which catches any crossed assignment, and channelId and userId are unaffected by the push values. Finally, setting a session ID and then setting it to null gives a null entry in the next body. Comparing the parsed JSON is better than comparing raw strings, as the key order is not something a test should rest on.

@@ -1,8 +1,10 @@
 /*
  * Builds form-style request bodies of the shape "action=<name>&ReqContent=<URL-encoded JSON>" for
  * a set of server actions. Each public request method puts its arguments into a parameter map and
- * passes it to builderContent. builderContent nests that map under "special", next to a fixed
- * "common" block built from this instance's user, channel and customer IDs. encode then
+ * passes it to builderContent. builderContent nests that map under "special", next to a "common"
+ * block that builderCommon fills from this instance: the user, channel and customer IDs, plus the
+ * optional session, app version, device, Baidu push and business zone values. An optional value
+ * that was never set is sent as JSON null, so its key is always present. encode then
  * URL-encodes the JSON, and builderPrefix supplies the action part that goes in front. The setters
  * should run before any request is built, because builderContent reads the fields on every call.
  * The user ID is created on first use if unset and is reused for every later body from the same
@@ -35,9 +37,78 @@
 	 * Copied into common.customerId on every body; null until setCustomerId is called.
 	 */
 	private String customerId; // 接入平台客户ID
+	/**
+	 * Copied into common.sessionId on every body; null until setSessionId is called, and null again
+	 * once the caller clears it.
+	 */
+	private String sessionId;
+	/**
+	 * Copied into common.version on every body; null until setVersion is called.
+	 */
+	private String version;
+	/**
+	 * Copied into common.deviceToken on every body; null until setDeviceToken is called.
+	 */
+	private String deviceToken;
+	/**
+	 * Copied into common.osInfo on every body; null until setOsInfo is called.
+	 */
+	private String osInfo;
+	/**
+	 * Copied into common.baiduPushAppId on every body; null until setBaiduPushAppId is called.
+	 */
+	private String baiduPushAppId;
+	/**
+	 * Copied into common.baiduPushChannelId on every body; null until setBaiduPushChannelId is
+	 * called. Not the same value as channelId, which has its own key.
+	 */
+	private String baiduPushChannelId;
+	/**
+	 * Copied into common.baiduPushUserId on every body; null until setBaiduPushUserId is called.
+	 * Not the same value as userId, which has its own key.
+	 */
+	private String baiduPushUserId;
+	/**
+	 * Copied into common.businessZoneId on every body; null until setBusinessZoneId is called.
+	 */
+	private String businessZoneId; // 业务分区
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * 设置百度推送appid
+	 * 
+	 * @param baiduPushAppId
+	 *            百度推送appid，为null时按null发送
+	 */
+	public void setBaiduPushAppId(String baiduPushAppId) {
+		this.baiduPushAppId = baiduPushAppId;
+	}
+
+	/**
+	 * 设置百度推送channelId
+	 * 
+	 * This fills common.baiduPushChannelId only; common.channelId is set by setChannelId.
+	 * 
+	 * @param baiduPushChannelId
+	 *            百度推送channelId，为null时按null发送
+	 */
+	public void setBaiduPushChannelId(String baiduPushChannelId) {
+		this.baiduPushChannelId = baiduPushChannelId;
+	}
+
+	/**
+	 * 设置百度推送UserId
+	 * 
+	 * This fills common.baiduPushUserId only; common.userId is set by setUserId.
+	 * 
+	 * @param baiduPushUserId
+	 *            百度推送UserId，为null时按null发送
+	 */
+	public void setBaiduPushUserId(String baiduPushUserId) {
+		this.baiduPushUserId = baiduPushUserId;
 	}
 
 	/**
@@ -62,6 +133,60 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * 设置会话ID
+	 * 
+	 * Unlike setUserId, null is kept as it is: no ID is generated, and later bodies send null.
+	 * 
+	 * @param sessionId
+	 *            会话ID，为null时清除
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * 设置客户端版本号
+	 * 
+	 * @param version
+	 *            版本号，例如"2.1.0"
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * 设置设备标识
+	 * 
+	 * @param deviceToken
+	 *            设备标识，为null时按null发送
+	 */
+	public void setDeviceToken(String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * 设置操作系统信息
+	 * 
+	 * The text is sent exactly as given; this class does not impose a layout on it.
+	 * 
+	 * @param osInfo
+	 *            操作系统信息，为null时按null发送
+	 */
+	public void setOsInfo(String osInfo) {
+		this.osInfo = osInfo;
+	}
+
+	/**
+	 * 设置业务分区
+	 * 
+	 * @param businessZoneId
+	 *            业务分区ID，为null时按null发送
+	 */
+	public void setBusinessZoneId(String businessZoneId) {
+		this.businessZoneId = businessZoneId;
 	}
 
 	/**
@@ -99,27 +224,7 @@
 			// 构造request的json字符串，转换为object的json字符串
 			HashMap<String, Object> jsonMap = new HashMap<String, Object>();
 			// common下
-			HashMap<String, Object> common = new HashMap<String, Object>();
-			// With default ObjectMapper settings, null values in this map are still written out,
-			// so every common key appears in the JSON even when its value is null.
-			common.put("locale", 1);
-			// userId and openId always carry the same value, because getUserId returns the cached
-			// ID on the second call rather than generating a new one.
-			common.put("userId", this.getUserId());
-			common.put("openId", this.getUserId());
-			common.put("sessionId", null);
-			common.put("version", null);
-			common.put("plat", "android");
-			common.put("deviceToken", null);
-			common.put("osInfo", null);
-			common.put("channelId", channelId);
-			common.put("baiduPushAppId", null);
-			common.put("baiduPushChannelId", null);
-			common.put("baiduPushUserId", null);
-			common.put("customerId", customerId);
-			common.put("isAld", "0");
-			common.put("businessZoneId", null); // 业务分区
-			jsonMap.put("common", common);
+			jsonMap.put("common", this.builderCommon());
 
 			// special下
 			if (specialMap != null && specialMap.size() > 0) {
@@ -143,6 +248,39 @@
 			e.printStackTrace();
 		}
 		return jsonBody;
+	}
+
+	/**
+	 * 构造common下的公共参数
+	 * 
+	 * The fields are read on every call, so a setter affects all bodies built after it and none
+	 * built before it.
+	 * 
+	 * @return 公共参数
+	 */
+	private HashMap<String, Object> builderCommon() {
+		HashMap<String, Object> common = new HashMap<String, Object>();
+		// With default ObjectMapper settings, null values in this map are still written out, so
+		// every common key appears in the JSON even when its value is null.
+		common.put("locale", 1);
+		// userId and openId always carry the same value, because getUserId returns the cached ID
+		// on the second call rather than generating a new one.
+		common.put("userId", this.getUserId());
+		common.put("openId", this.getUserId());
+		common.put("sessionId", sessionId);
+		common.put("version", version);
+		common.put("plat", "android");
+		common.put("deviceToken", deviceToken);
+		common.put("osInfo", osInfo);
+		common.put("channelId", channelId);
+		// The Baidu push binding has its own three keys, separate from channelId and userId.
+		common.put("baiduPushAppId", baiduPushAppId);
+		common.put("baiduPushChannelId", baiduPushChannelId);
+		common.put("baiduPushUserId", baiduPushUserId);
+		common.put("customerId", customerId);
+		common.put("isAld", "0");
+		common.put("businessZoneId", businessZoneId); // 业务分区
+		return common;
 	}
 
 	/**
@@ -715,7 +853,9 @@
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("appId", appId);
 		// These appId, channelId and userId values go only into special. They do not touch this
-		// instance's fields, which still fill the common block.
+		// instance's fields, which still fill the common block. To send the same binding in the
+		// common block as well, pass it to setBaiduPushAppId, setBaiduPushChannelId and
+		// setBaiduPushUserId.
 		parametersMap.put("channelId", channelId);
 		parametersMap.put("userId", userId);
 
